Mode 3 of the scrolling label is meant to play a horizontal strip of animation frames, but it cannot actually be used. There is no way to hand the label a strip with a frame width, and no way to start or stop the frame stepping. The stepping loop is also tied to the end of the text-scroll thread. Screens that want a small animated icon or spinner therefore get a frozen first frame.

Callers should be able to give the label a strip and a frame width, start the animation with a frame delay, and stop it again. The animation should stop on its own when the screen no longer repaints. Text scrolling must behave exactly as it does today.

Today the label has three display modes. Mode 0 is text, mode 1 is a still image, and mode 3 is a horizontal strip in which each frame is this.width pixels wide. In mode 3, paint draws the slice that begins at frame times width with drawRegion. The fields for animating the strip already exist: animating, frameDelay, frame and frameLock. Apart from paint reading frame, the only code that reads them is a loop at the tail of run. That loop is entered only after the scroll loop has finished on the same thread, and it runs while animating is true and image is non-null.

Nothing in the class gives a caller a way to set animating or frameDelay. The only way to get a thread into run at all is startScroll, and that path assumes text. For a strip label the text is null, so the stringWidth call at the top of startScroll would probably fail rather than start anything.

The practical result is that a mode 3 label always shows frame 0. There is also no clean way to build a strip label with the right size. The image constructor and setImage take the full strip width as the widget width. paint would then draw frame 0 as the entire strip, because the slice width is this.width.

The first need is a way to configure a strip. I want one call that takes the strip and the frame width, switches to mode 3, and sizes the widget to one frame: the frame width by the strip height. It should also make the label non-focusable, as setImage does, and reset frame to 0.

That call must refuse a null strip, a frame width of zero or less, and a frame width larger than the strip. In each of those cases the label is left unchanged. A zero frame width would turn the wrap computation, image width divided by width, into a division by zero. A frame wider than the strip would make drawRegion read past the image edge. If the label was scrolling text before, the call stops that scroll first, so the old thread does not keep sliding an offset that mode 3 never uses.

I am adding this as a method rather than a constructor on purpose. A new constructor taking an Image and an int would sit next to the existing one taking a String and an int. A caller passing a null literal would then become ambiguous. The width-wrapping constructor is used with a String and a panel width, and I do not want to put that overload at risk. The existing constructor that takes a mode byte, or the Image constructor, can be followed by this call.

Next come starting and stopping. I want them to mirror startScroll and stopScroll. Start does nothing outside mode 3, without an image, with a width of zero or less, for a delay of zero or less, or while already animating. Otherwise it records the delay, sets the flag, and starts a thread. The delay check matters beyond tidiness: wait(0) waits forever, so a zero delay would freeze the animation on its first frame for good. Stop clears the flag, drops the thread reference, wakes the waiting thread through frameLock with notify, and puts frame back to 0. This matches how stopScroll resets scrollOffset to the start position.

The harder question is how the animation thread shares run with the scroll thread. The existing loop cannot stay where it is, because it only runs after a scroll loop finishes on the same thread. I considered keeping a single thread field for both jobs. That would make the scroll loop's identity check, which compares thread with the current thread, also pass for an animation thread. Such a thread would then reset scrollOffset and try to scroll.

Instead I keep a second thread reference for the animation. run sends any thread that is not the current scroll thread to a separate animation routine and returns. That routine loops only while animating is set and its own thread is still the recorded animation thread. A stale or replaced thread therefore falls out at once, just as the scroll loop already handles a replaced scroll thread. The old tail loop in run goes away, and run's try block ends after the scroll loop.

I also guard startScroll so that it only acts in mode 0. That fixes the strip case, where startScroll would otherwise try to measure null text. It also keeps the two jobs from ever running on one label. Existing callers start scrolls on text labels, so nothing changes for them.

Inside the animation routine, each tick waits frameDelay on frameLock and reads the root surface. It then takes the label's monitor for the check and the step. If the flag is cleared or the thread has been replaced, it breaks. If the root surface has repainting disabled, it clears the flag and the reference and breaks, the same stop-for-good rule the scroll loop applies.

Otherwise it increments frame and wraps it to 0 when it reaches image width divided by width. Holding the monitor matters because stopAnimation and the strip setter are synchronized on the same object. Without it, a stop could reset frame to 0 between the thread's check and its increment and leave the label on frame 1. It also means a strip swapped in during animation is never seen as a mix of the new image and the old width in the wrap test.

After a step, the routine asks for a repaint. A visible child with a parent notifies the parent; otherwise it notifies itself. This follows the rule the scroll loop already uses, because a child's own notifyChanged probably does not redraw it on screen while it sits inside a visible parent. The old tail loop called the label's own notifyChanged before its first wait. I drop that initial call because frame 0 is already what paint shows after the strip is set.

An example shows the difference. Take a 96-pixel strip with a frame width of 32 and a delay of 100. Today, even with the image in place, frame stays 0 because nothing sets animating. A widget sized from the whole strip would also draw a 96-pixel-wide slice. After the change, the strip call gives the widget a width of 32 and the strip's height. Starting the animation steps frame through 1, 2, 0, 1 and so on, one step per 100 ms, so drawRegion reads source x 32, 64, 0 in turn. Stopping wakes the thread, which sees the cleared flag under the monitor and exits, and the label shows source x 0 again.

A second case is a strip exactly 32 wide with a frame width of 32. The wrap limit is 1, so frame goes to 1, is immediately reset to 0, and the label simply repaints the single frame. That is harmless.

Edge cases for a test to pin down: the strip call with a null image, a zero frame width, or a frame width wider than the strip leaves mode and size untouched. startAnimation on a text label, with a zero delay, or twice in a row starts at most one thread. stopAnimation when not animating does nothing. stopAnimation while animating returns frame to 0, and frame stays 0 afterwards. A test should also confirm that startScroll on a strip label returns without starting a thread, and that text scrolling still bounces between 2 and the negative overflow exactly as before.

I also update the class comment and the startScroll and run comments. Otherwise they would describe only one kind of thread.

@@ -6,7 +6,8 @@
  * and its parent and places the text according to alignment2. When single-line text is at least as
  * wide as the widget, or there is a second part, startScroll starts a thread running run, which
  * slides scrollOffset back and forth and asks for repaints; stopScroll clears the flag and wakes
- * that thread through scrollLock.
+ * that thread through scrollLock. For a strip set with setFrameStrip, startAnimation starts a
+ * separate thread that steps frame, and stopAnimation ends it through frameLock.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     private boolean wrapping,
 
     scrolling, animating;
+
+    /**
+     * The current frame animation thread in mode 3, kept apart from thread so that run can tell
+     * the two jobs apart; replacing or clearing it ends an older animation thread.
+     */
+    private Thread animationThread;
 
     /**
      * scrollOffset is the x shift in pixels applied to the text while scrolling (negative moves it
@@ -290,6 +297,24 @@
             this.height = image.getHeight();
             this.width = image.getWidth();
         }
+    }
+
+    /**
+     * Switches to mode 3 and shows frame 0 of a horizontal strip whose frames are each frameWidth
+     * pixels wide; the widget takes the frame width and the strip height. A null strip, or a
+     * frameWidth that is not positive or is wider than the strip, leaves the label unchanged.
+     */
+    public final synchronized void setFrameStrip(final Image strip, final int frameWidth) {
+        if (strip == null || frameWidth <= 0 || frameWidth > strip.getWidth()) {
+            return;
+        }
+        this.stopScroll();
+        this.mode = 3;
+        this.focusable = false;
+        this.frame = 0;
+        this.image = strip;
+        this.width = frameWidth;
+        this.height = strip.getHeight();
     }
 
     /**
@@ -490,12 +515,12 @@
     }
 
     /**
-     * Does nothing for wrapped multi-line text, for single-part text narrower than the widget, or
-     * while already scrolling. Otherwise it sets the flag before starting a new thread, so the
-     * loop condition in run holds.
+     * Does nothing outside text mode, for wrapped multi-line text, for single-part text narrower
+     * than the widget, or while already scrolling. Otherwise it sets the flag before starting a
+     * new thread, so the loop condition in run holds.
      */
     public final synchronized void startScroll() {
-        if (this.multiLine) {
+        if (this.mode != 0 || this.multiLine) {
             return;
         }
         if (!this.hasSecondPart && UiHelper.getCachedFont(this.fontId).stringWidth(this.text) < this.width) {
@@ -526,11 +551,82 @@
     }
 
     /**
-     * Each tick waits scrollDelay ms (200 by default), stops for good if the root surface has
+     * Steps through the frames of a mode 3 strip, one frame every delay ms. Does nothing outside
+     * mode 3, without an image, for a delay that is not positive, or while already animating.
+     */
+    public final synchronized void startAnimation(final int delay) {
+        if (this.mode != 3 || this.image == null || this.width <= 0 || delay <= 0 || this.animating) {
+            return;
+        }
+        this.frameDelay = delay;
+        this.animating = true;
+        (this.animationThread = new Thread(this)).start();
+    }
+
+    /**
+     * Clears the flag, wakes the animation thread through frameLock and shows frame 0 again.
+     */
+    public final synchronized void stopAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        this.animationThread = null;
+        synchronized (this.frameLock) {
+            this.frameLock.notify();
+        }
+        this.frame = 0;
+    }
+
+    /**
+     * Advances frame every frameDelay ms and wraps it at image width divided by widget width, e.g.
+     * a 96-pixel strip with width 32 cycles through frames 0, 1, 2. Ends when stopped or replaced,
+     * and for good if the root surface has repainting disabled. The step is taken under the
+     * label's monitor so that stopAnimation and setFrameStrip cannot interleave with it.
+     */
+    private void runAnimation() {
+        try {
+            while (this.animating && this.animationThread == Thread.currentThread()) {
+                synchronized (this.frameLock) {
+                    this.frameLock.wait(this.frameDelay);
+                }
+                final GameScreen gameScreen = this.getRootSurface();
+                synchronized (this) {
+                    if (!this.animating || this.animationThread != Thread.currentThread()) {
+                        break;
+                    }
+                    if (gameScreen != null && !gameScreen.repaintEnabled) {
+                        this.animating = false;
+                        this.animationThread = null;
+                        break;
+                    }
+                    ++this.frame;
+                    if (this.frame >= this.image.getWidth() / this.width) {
+                        this.frame = 0;
+                    }
+                }
+                if (this.parent != null && this.visible) {
+                    this.parent.notifyChanged();
+                } else {
+                    this.notifyChanged();
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.Log.log(t);
+        }
+    }
+
+    /**
+     * A thread that is not the current scroll thread goes to runAnimation. For the scroll thread,
+     * each tick waits scrollDelay ms (200 by default), stops for good if the root surface has
      * repainting disabled, skips the step while input is locked, and otherwise moves the text 2
      * pixels.
      */
     public final void run() {
+        if (Thread.currentThread() != this.thread) {
+            this.runAnimation();
+            return;
+        }
         this.scrollOffset = 0;
         this.scrollDirection = -1;
         try {
@@ -575,19 +671,6 @@
                     } else {
                         this.notifyChanged();
                     }
-                }
-            }
-            // Entered only after scrolling ends. It advances frame every frameDelay ms and wraps
-            // it at image width divided by widget width, e.g. a 96-pixel strip with width 32
-            // cycles through frames 0, 1, 2.
-            while (this.animating && this.image != null) {
-                this.notifyChanged();
-                synchronized (this.frameLock) {
-                    this.frameLock.wait(this.frameDelay);
-                }
-                ++this.frame;
-                if (this.frame >= this.image.getWidth() / this.width) {
-                    this.frame = 0;
                 }
             }
         } catch (Throwable t) {
